The splash screen keeps running while the user is somewhere else. If they switch apps or take a call during the opening video, the time limit that guards against a stuck video keeps counting, so the app can move on to the main screen while it is in the background. Coming back can also replay the video from the start, or leave it idle if the user left before it began playing. The splash should stand still while it is not in front, then carry on from where it was with the time it had left, including after the screen is recreated. An untouched launch should look the same as today.

At present onCreate does all the starting. It sets the video URI, calls video.start(), posts dotsRunnable and progressRunnable, and posts a delayed goMain() 13000 ms out as the fallback for a stuck video. onPause and onResume only deal with the video, and only in one case: if it is playing when the screen pauses, it is paused and a flag is set, and onResume restarts it when that flag is set. Nothing in onPause touches the handler. The only cleanup near these lines is removeCallbacksAndMessages(null) next to stopPlayback(), when the activity is torn down.

So the fallback measures time since creation, not time the user spends in front of the splash. Say someone leaves 4000 ms in and returns 20000 ms later. The video is paused at about four seconds, but the fallback still fires at 13000 ms, in the middle of the absence, and goMain() runs while the splash is in the background. Recent Android versions restrict activity starts from there, so the result is either a main screen that appears uninvited or one that never appears. With the clock held, 13000 minus 4000 leaves 9000 ms, and that is what the fallback is posted with on return.

The second gap is the isPlaying condition. A video that is still being prepared is not playing, so leaving at that moment neither pauses it nor sets the flag, and onResume then does nothing. SquareVideoView is probably a thin subclass of the platform VideoView, which remembers a wanted state separately from the current one. Depending on whether its surface survives, the video either starts unseen or is prepared again with nobody asking it to play, and the user waits for the fallback. Calling pause() and start() without that condition fits such a view, because both record the wanted state even before playback is possible.

The third gap is the position. When the activity is fully hidden, a VideoView loses its surface and releases its player, and on return it prepares a new one. The prepared listener here only turns looping off and installs the info listener, so the new player begins at zero. I need to remember the position at pause and apply it when a player becomes ready. If the screen was only partly covered and the surface stayed, there is no new prepare and start() simply continues, so the seek is not needed there.

I considered the smaller fix of cancelling the fallback in onPause and posting a fresh 13000 ms in onResume. That stops the background launch, but each return would grant the full limit again, so a stuck video could hold the user much longer than intended. Keeping the remaining time costs two more fields and a subtraction, and the limit then keeps its meaning as time spent in front of the splash. I use SystemClock.uptimeMillis() for the measurement because handler delays run on the same clock. The result is clamped at zero, so a pause just as the limit expires leads to an immediate move on return.

With this shape the starting of the video and the timers belongs in onResume, which also runs on a first launch. onCreate keeps the wiring and the URI. Having one place that starts and one that stops avoids a special first-run branch, and it means the runnables cannot be posted twice: onPause clears the handler, which is private to this activity and carries only these callbacks. The fallback becomes a named runnable beside the other two, and its comment moves with it.

Stopping the timers does not cover everything. The completion and error listeners come from the player, and an error during preparation, or a completion already queued when the user leaves, can arrive after onPause. Those two listeners therefore go through a small gate: in front, it calls goMain() at once, and otherwise it records that the splash is done and onResume acts on that before restarting anything. The skip button can stay as it is, since it is only tapped in front. I also leave goMain() itself ungated, because the isInitialized guard suggests that some path leaves the splash before the video view is bound, and such a path should not have to wait.

The position must be read with care. A VideoView reports 0 when it has no ready player, so a second departure before the new player is prepared would wipe a good value. With 4000 remembered and a reading of 0, I keep 4000, and only a positive reading replaces it. The seek matters too: the one-argument seekTo on MediaPlayer lands on a sync frame, usually an earlier one, and a short clip may have very few of them. From API 26 there is a mode that goes to the closest frame, so I use it where available and accept the coarser jump on older versions.

Recreation, for example on rotation if the manifest does not opt out of it, or after the process is reclaimed, would lose all of this. The position, the remaining time and tick go into the saved instance state. Saving happens after onPause, so the values are already up to date. On restore each one has a default equal to a fresh start: 0, 13000 and 0. I do not save the deferred move, since a recreated screen can play the tail or hit the error again, this time in front.

For an untouched launch very little differs. The video and timers begin at onResume instead of the end of onCreate, which is moments later, and the limit is still 13000 ms. The guards in onPause and onResume still return early once finished is set or when the video was never bound, so the handover to the main screen is not disturbed by a stray pause of the view.

From outside, the activity keeps its name and the way it is launched. I know that a host builds an intent for SplashActivity and that a test checks the first screen is an instance of it, and both rest only on that. If that host drives lifecycle callbacks by hand, it has to reach onResume for the video to start, as the platform does; this is still worth checking.

Tests should pin the time budget first: pause after 4000 ms, advance the clock by 20000 ms and expect no main screen, then resume and expect it 9000 ms later and not earlier. Others should deliver an error while paused and expect the move only on resume, pause before preparation and expect playback to be requested on return, and recreate the activity and expect the saved position to be applied when the player is ready. A plain run without interruption should still move on at completion or at 13000 ms, whichever comes first.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,11 @@
     private lateinit var tvLoading: TextView
     private val handler = Handler(Looper.getMainLooper())
     private var finished = false
-    private var paused = false
+    private var inForeground = false
+    private var pendingMain = false // splash selesai saat di latar belakang
+    private var lastPosition = 0
+    private var remainingMs = FALLBACK_MS
+    private var resumedAt = 0L
     private var tick = 0
 
     private val messages = listOf("Memuat", "Menyiapkan layanan", "Hampir siap")
@@ -45,6 +51,8 @@
         }
     }
 
+    private val fallbackRunnable = Runnable { goMain() } // fallback bila video macet
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_Muui)
         super.onCreate(savedInstanceState)
@@ -60,6 +68,12 @@
         val cover = findViewById<View>(R.id.videoCover)
         val btnSkip = findViewById<TextView>(R.id.btnSkip)
 
+        savedInstanceState?.let {
+            lastPosition = it.getInt(KEY_POSITION, 0)
+            remainingMs = it.getLong(KEY_REMAINING, FALLBACK_MS)
+            tick = it.getInt(KEY_TICK, 0)
+        }
+
         tvTitle.text = Branding.title(this)
         tvTitle.alpha = 0f
         tvTitle.animate().alpha(1f).setDuration(600).start()
@@ -69,6 +83,14 @@
 
         video.setOnPreparedListener { mp ->
             mp.isLooping = false
+            // Player baru selalu mulai dari nol: lanjutkan dari posisi terakhir.
+            if (lastPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(lastPosition.toLong(), android.media.MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    mp.seekTo(lastPosition)
+                }
+            }
             mp.setOnInfoListener { _, what, _ ->
                 if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     cover.animate().alpha(0f).setDuration(350).withEndAction { cover.visibility = View.GONE }.start()
@@ -76,24 +98,46 @@
                 } else false
             }
         }
-        video.setOnCompletionListener { goMain() }
-        video.setOnErrorListener { _, _, _ -> goMain(); true }
+        video.setOnCompletionListener { leaveSplash() }
+        video.setOnErrorListener { _, _, _ -> leaveSplash(); true }
+        // Video dan timer dijalankan di onResume.
         video.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.opening))
-        video.start()
-
-        handler.post(dotsRunnable)
-        handler.post(progressRunnable)
-        handler.postDelayed({ goMain() }, 13000) // fallback bila video macet
     }
 
     override fun onPause() {
         super.onPause()
-        if (::video.isInitialized && !finished && video.isPlaying) { video.pause(); paused = true }
+        inForeground = false
+        if (!::video.isInitialized || finished) return
+        handler.removeCallbacksAndMessages(null)
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        // Posisi 0 berarti player belum siap; simpan nilai sebelumnya.
+        val pos = video.currentPosition
+        if (pos > 0) lastPosition = pos
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, lastPosition)
+        outState.putLong(KEY_REMAINING, remainingMs)
+        outState.putInt(KEY_TICK, tick)
     }
 
     override fun onResume() {
         super.onResume()
-        if (::video.isInitialized && !finished && paused) { video.start(); paused = false }
+        inForeground = true
+        if (!::video.isInitialized || finished) return
+        if (pendingMain) { goMain(); return }
+        resumedAt = SystemClock.uptimeMillis()
+        video.start()
+        handler.post(dotsRunnable)
+        handler.post(progressRunnable)
+        handler.postDelayed(fallbackRunnable, remainingMs)
+    }
+
+    // Bila sedang di latar belakang, tunda sampai pengguna kembali.
+    private fun leaveSplash() {
+        if (inForeground) goMain() else pendingMain = true
     }
 
     private fun goMain() {
@@ -115,4 +159,11 @@
         handler.removeCallbacksAndMessages(null)
         if (::video.isInitialized) video.stopPlayback()
     }
+
+    private companion object {
+        const val FALLBACK_MS = 13000L
+        const val KEY_POSITION = "splash_position"
+        const val KEY_REMAINING = "splash_remaining"
+        const val KEY_TICK = "splash_tick"
+    }
 }
